When the user's channel list arrives from the server and the home pages are rebuilt, a reader who has already swiped to a channel can end up on a different one if the order changed. Keep them on the channel they were reading whenever it is still selected, without forcing a reload.

getAppChannelSuccess saves the channels from the response, calls AppChannelHelper.initChannelData() and, when that returns false, calls initChannelFragments(). Nothing in it looks at which channel is on screen. The pager most likely keeps only a numeric position across the rebuild, so a different order puts another channel under the reader. This happens when the response arrives after someone has already started browsing the pages built earlier.

The position alone cannot identify the channel once the list changes, so I take the channel code from getCurrentChannelCode() before saving anything, and look it up again after the rebuild. Reading it later would probably give the code now sitting at the old position, which is the wrong answer. setCurrentChannelCode already contains the lookup I need, but calling it would be wrong here: it switches with refresh set to true and goes on to close the channel dialog, and a background response should do neither. I therefore move the lookup into a private helper that both paths share, and call switchTab with refresh set to false.

Suppose the stored channels are A, B, C, the reader is on C at index 2, and the response yields A, C, B, D. Today index 2 now means B. With the change, the remembered code C resolves to index 1 and the pager goes there. If the response yields A, B, D instead, the lookup gives -1 and no switch is made, so the pager stays wherever the rebuild leaves it, as it does today. An empty or null remembered code also gives -1. The rule applies to the first tab too: someone on A follows A if it moves.

The lookup now runs on every rebuilding response, so I compare with channelCode.equals(channel.channelCode), because a selected channel without a code must not break startup. For setCurrentChannelCode this means such an entry is skipped instead of throwing; matching is otherwise the same, and MainActivity's call with a channel id still switches with a refresh. A test should pin down the reordered list, the vanished channel, the case where initChannelData() returns true and no switch is requested, and that no refresh is requested on the restore.

@@ -336,12 +336,17 @@
 
     @Override
     public void getAppChannelSuccess(AppChannel data) {
-        // The user's channels are saved first, and initChannelData is rerun on the updated data;
-        // the pages are rebuilt only when it returns false.
+        // The channel on screen is remembered before the lists change. The user's channels are
+        // then saved, and initChannelData is rerun on the updated data; the pages are rebuilt only
+        // when it returns false.
+        String currentCode = getCurrentChannelCode();
         AppChannelHelper.saveUserDisplayChannelList(data.getUserHaveJcChannelList());
         boolean init = AppChannelHelper.initChannelData();
         if (!init) {
             initChannelFragments();
+            // The same channel may now sit at another index. If it is gone, the index is -1 and
+            // switchTab ignores it.
+            switchTab(indexOfSelectedChannel(currentCode), false);
         }
     }
 
@@ -506,18 +511,22 @@
 
     }
 
-    public void setCurrentChannelCode(String channelCode) {
-        // The index stays -1 when the code is empty or matches no selected channel; in that case
-        // no tab is switched.
+    private int indexOfSelectedChannel(String channelCode) {
+        // The index stays -1 when the code is empty or matches no selected channel.
         int index = -1;
         if (!TextUtils.isEmpty(channelCode)) {
             for (Channel channel : AppChannelHelper.getSelectedChannel()) {
-                if (channel.channelCode.equals(channelCode)) {
+                if (channelCode.equals(channel.channelCode)) {
                     index = AppChannelHelper.getSelectedChannel().indexOf(channel);
                 }
             }
         }
-
+        return index;
+    }
+
+    public void setCurrentChannelCode(String channelCode) {
+        // No tab is switched when the code belongs to no selected channel.
+        int index = indexOfSelectedChannel(channelCode);
         if (mTabChannel != null && index != -1) {
             switchTab(index, true);
         }
